The recharge result dialog fails badly on bad input. Opened without its arguments, it crashes with an unexplained NullPointerException. A missing amount shows as "¥ null", and a blank one as a bare "¥ ". It should fail with a message that says how to create it, and show a neutral placeholder when the amount is absent.

initView calls getArguments().getString(...) three times and never checks the Bundle. The comment above those calls admits that this only works when the dialog comes from newInstance. If someone builds the fragment with its constructor, the first getString throws a NullPointerException from inside createView. Nothing in that error points to the real mistake. The amount has a second weakness: it goes straight into "¥ " + money. A null amount shows as "¥ null", and an empty or whitespace one shows as a sign with nothing after it. That is a confusing thing to show on a screen that confirms a payment.

For the missing arguments, I read the Bundle once into a local. If it is null, I throw an IllegalStateException whose message names newInstance and its three parameters. Failing is still right, because the dialog has nothing sensible to show. The point is that the developer immediately sees how to fix it. I don't want to fall back to empty strings here, because that would hide a programming error behind an empty dialog.

For the amount, I check for null or blank after trimming and show "¥ --" in that case. Otherwise the amount is shown exactly as before, unformatted. Company and card number stay as they are, since TextView.setText(null) already shows nothing rather than "null".

Some examples. With money "50.00", the dialog shows "¥ 50.00" before and after. With money null, it shows "¥ null" today and "¥ --" after. With "   ", it shows "¥    " today and "¥ --" after. Both activities that open this dialog create it through newInstance and pass strings, so they keep working unchanged. The comment about the missing null check becomes false and has to be replaced, and the comment on the amount needs to mention the placeholder. A test should check that a fragment without arguments throws IllegalStateException when its view is created. It should also check the null, empty, blank and normal amount cases.

@@ -49,10 +49,16 @@
     }
 
     private void initView() {
-        // getArguments is read with no null check, so this dialog must come from newInstance.
-        String company = getArguments().getString("company");
-        String cardNo = getArguments().getString("cardNo");
-        String money = getArguments().getString("money");
+        // The dialog needs the arguments written by newInstance; fail with a clear message if
+        // it was created some other way, rather than with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RechargeResultDialogFragment has no arguments; create it with newInstance(company, cardNo, money)");
+        }
+        String company = args.getString("company");
+        String cardNo = args.getString("cardNo");
+        String money = args.getString("money");
 
         tvCompany = inflate.findViewById(R.id.tv_company);
         tvCardNumber = inflate.findViewById(R.id.tv_card_number);
@@ -67,8 +73,13 @@
         tvCompany.setText(company);
         tvCardNumber.setText(cardNo);
         // The amount is shown as given, with a yen sign and a space in front. For example, money
-        // "50.00" displays as "¥ 50.00", with no formatting or rounding.
-        tvMoney.setText("¥ " + money);
+        // "50.00" displays as "¥ 50.00", with no formatting or rounding. A missing or blank amount
+        // shows "¥ --" instead of "¥ null" or a bare sign.
+        if (money == null || money.trim().isEmpty()) {
+            tvMoney.setText("¥ --");
+        } else {
+            tvMoney.setText("¥ " + money);
+        }
 
     }
 
